Callers that want to store several multiaddresses at once, such as a batch of relay or bootstrap addresses learned together, have to call the single-address save once per address. Each call opens and commits its own transaction. So a failure halfway through leaves only some of the batch in the swarm database, and a large batch pays for one commit per row. The store should be able to save a whole collection of multiaddresses in one go, all or nothing, inside a single transaction. An empty collection should leave the table untouched.

Today the store has one way to write: saveMultiaddr takes a single Multiaddr. It fetches the DAO from bootstrapDataBase, checks it is not inside a suspending transaction, and begins a transaction on the RoomDatabase held in the DAO's result field. It hands the entry to the EntityInsertionAdapter in the queue field, marks the transaction successful, and ends it in a finally block. That is sound for one address. The atomicity it gives stops at the boundary of that one call.

The gap shows as soon as a caller has more than one address. The test already saves a relay, then another address, then the relay again, one call at a time. A caller holding a list of freshly learned addresses has to loop the same way. Take a list of three addresses where the second insert throws. The first call has already committed its row. The exception then leaves the loop, and the third address is never attempted. The table ends up with one of the three, a state nobody asked for. Even when nothing fails, three calls mean three begin/commit pairs on the database, where one would do.

What I want is a collection-level save, saveMultiaddrs, that runs every insert inside a single transaction. Under it, the same three-address list with a failing second insert never reaches setTransactionSuccessful. The finally block's endTransaction therefore rolls back the first insert too, and the table is exactly as it was before the call. When all three succeed, there is one begin, one successful mark and one end instead of three of each.

For the insert itself, I could loop over the collection and call insert on each element, as saveMultiaddr does. But Room's EntityInsertionAdapter already has an Iterable overload that compiles the insert statement once and binds each entity in turn. That is what the adapter is built for. The adapter is held as a raw type here, so the call resolves against the erased signatures: insert(Object), insert(Object[]) and insert(Iterable). I cast the collection to Iterable explicitly. That way the reader, and the compiler, see that the bulk overload is the one chosen, not the single-entity one that would try to bind the whole collection as a Multiaddr.

I considered making saveMultiaddr delegate to the new method by wrapping its argument in a one-element list. That would remove the duplicated transaction scaffolding, but it would move the existing single save onto a different adapter path for no gain to its callers. EventAcceptor, HostImpl and the tests use the store as it is, and I want saveMultiaddr to keep behaving exactly as it does. So the two methods stay side by side with the same begin, try, setTransactionSuccessful, finally and endTransaction shape. The new one reads like a sibling of the old.

The parameter is a Collection rather than a bare Iterable so the method can ask isEmpty cheaply up front. For an empty collection, there is nothing to write. Opening and committing an empty transaction would be harmless but pointless, so the method returns before fetching the DAO or touching the database. That needs java.util.Collection imported next to the existing ArrayList import. Nothing else in the imports changes, because RoomDatabase and EntityInsertionAdapter are already in use.

Duplicates inside one collection behave as repeated single saves do today. The test expects a second save of the same peer to replace its row, so the adapter probably uses a replacing conflict strategy. If that holds, the later entry in iteration order wins, and the listing returns it once. A null element is not guarded. It probably makes the adapter's bind step throw, and with the new method that throw rolls back the whole batch rather than leaving a prefix behind. That is exactly the all-or-nothing promise.

The header comment describes what saveMultiaddr does and says that both methods fetch the DAO on each call. With a third method that would be false, so I extend it. It should mention the collection save and its single transaction, and say all three methods fetch the DAO the same way. The comment inside saveMultiaddr about rolling back a failing insert stays true and stays as it is.

A test should pin down four things. Saving a collection of two distinct addresses makes listMultiaddrs return two entries. Saving an empty collection leaves a previously saved address as the only row. Saving a collection that contains the same peer twice leaves one row for that peer. And a collection whose insert fails partway, for instance one holding a null entry, leaves the table with exactly the rows it had before the call, none of the batch's earlier entries.

@@ -1,14 +1,16 @@
 /*
  * Stores multiaddresses in the swarm database's Multiaddr table through Room. listMultiaddrs reads
- * every row back into Multiaddr objects, and saveMultiaddr inserts one inside a transaction. Both
- * fetch the DAO from bootstrapDataBase on each call, treating its result field as the RoomDatabase
- * and its queue field as the insertion adapter.
+ * every row back into Multiaddr objects, and saveMultiaddr inserts one inside a transaction.
+ * saveMultiaddrs inserts a whole collection inside a single transaction, so either every entry is
+ * stored or none is. All three fetch the DAO from bootstrapDataBase on each call, treating its
+ * result field as the RoomDatabase and its queue field as the insertion adapter.
  */
 package app.bitswap;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import multiformats.Component;
 import multiformats.Multiaddr;
@@ -80,4 +82,23 @@
             ((RoomDatabase) dao.result).endTransaction();
         }
     }
+
+    public final void saveMultiaddrs(Collection<Multiaddr> multiaddrs) {
+        // An empty collection has nothing to write, so no transaction is opened for it.
+        if (multiaddrs.isEmpty()) {
+            return;
+        }
+        BitswapHandler dao = bootstrapDataBase.swarmDao();
+        ((RoomDatabase) dao.result).assertNotSuspendingTransaction();
+        ((RoomDatabase) dao.result).beginTransaction();
+        // Every entry shares this one transaction: if any insert throws, endTransaction in the
+        // finally block rolls back the entries inserted before it as well, so the table never
+        // holds only part of the collection. The cast picks the adapter's Iterable overload.
+        try {
+            ((EntityInsertionAdapter) dao.queue).insert((Iterable) multiaddrs);
+            ((RoomDatabase) dao.result).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) dao.result).endTransaction();
+        }
+    }
 }
